Setting up a Stepper with a list and a starting entry takes several loose steps: assign the list, the shown value and the index, set the text, then refresh both arrows in the right order. If the starting value is missing from the list, the index becomes -1 and pressing decrease crashes. I want one call that fills the list and shows a valid starting entry without notifying the listener.

Today the class has no entry point for initial setup. The header comment says callers fill values, set currentIndex and then call selectCurrentValue. selectCurrentValue, however, invokes valueChangeListener whenever one is set, which is wrong for the first display. So the settings adapter assigns the public fields by hand, writes binding.value itself, uses values.indexOf for currentIndex and then calls updateDecreaseButton and updateIncreaseButton. That works, but it has to be repeated at every call site, and the order of the two update calls matters: with a single entry, whichever runs last decides how decrease behaves. Nothing checks that the starting value is actually in the list.

I will add one public method on Stepper that takes the list and the wanted value. It copies the list into values, looks the value up and falls back to index 0 if it is missing. It then sets currentValue from that index, writes the text and calls updateDecreaseButton before updateIncreaseButton, matching the existing manual order. It deliberately does not call the listener, because the current setup does not either. I considered reusing selectCurrentValue after setting currentIndex, but that would fire the change callback on every bind. Adding a "silent" flag to selectCurrentValue would change a method that the listener classes rely on. A separate method keeps both paths clear. I will also update the header comment so it names this route alongside the step-by-step one.

On edge cases: an empty list cannot be supported, because updateDecreaseButton calls CollectionsKt.first, which throws NoSuchElementException. Instead of letting that surface from deep inside, the method throws IllegalArgumentException up front with a plain message. Copying the list means later changes to the caller's list do not shift what the stepper pages through. Duplicates resolve through indexOf to the first match, the same rule selectCurrentValue already uses. The existing fields stay public and unchanged, so the manual sequence in the adapter keeps compiling and behaving as before. Switching the adapter over can happen separately.

Example: values Easy, Normal, Hard with "Hard" requested. This gives currentIndex 2 and shows Hard. updateDecreaseButton finds Hard is not first and makes decrease clickable. updateIncreaseButton then greys increase with a shake and puts DecreaseAtEndListener on decrease, which is the same result as the adapter's sequence. With "Expert" requested, the present manual path sets currentIndex to -1 and shows Expert with both arrows clickable. One decrease tap then drives the index to -2 and values.get throws. The new method shows Easy at index 0, greys decrease and enables increase.

A test should cover four things: the missing-value fallback to the first entry, the empty-list exception, that the listener is not invoked, and that a one-entry list ends with the same decrease listener as running both update methods in order.

@@ -1,7 +1,9 @@
 /*
- * Implements a left/right value picker over a list of strings. Callers fill values and set
- * currentIndex, then call selectCurrentValue, which shows the entry and reports it to the one
- * registered listener. updateDecreaseButton and updateIncreaseButton then tint each arrow and swap
+ * Implements a left/right value picker over a list of strings. For the initial display, bindValues
+ * fills values, shows a starting entry and refreshes both arrows without notifying anyone. When
+ * stepping, callers set currentIndex, then call selectCurrentValue, which shows the entry and
+ * reports it to the one registered listener. updateDecreaseButton and updateIncreaseButton then
+ * tint each arrow and swap
  * its click listener, depending on whether the shown value equals the list's first or last entry.
  * The stepperlisteners classes receive this Stepper, and shake gives a view a short sideways
  * wobble.
@@ -116,6 +118,25 @@
   }
 
   /**
+   * Fills values with a copy of newValues and shows selected, without notifying the listener. If
+   * selected is not in the list, the first entry is shown instead. Both arrows are refreshed,
+   * decrease first, so a single entry ends the same way as calling the two updates in that order.
+   */
+  public final void bindValues(List<String> newValues, String selected) {
+    Intrinsics.checkNotNullParameter(newValues, "newValues");
+    if (newValues.isEmpty()) {
+      throw new IllegalArgumentException("Stepper needs at least one value");
+    }
+    values = new ArrayList<>(newValues);
+    int index = values.indexOf(selected);
+    currentIndex = index < 0 ? 0 : index;
+    currentValue = values.get(currentIndex);
+    binding.value.setText(currentValue);
+    updateDecreaseButton();
+    updateIncreaseButton();
+  }
+
+  /**
    * Matches by value, not by index. Example: with values A, B, C and currentValue A, the first
    * branch greys decrease and re-enables increase. With B only decrease is touched, so increase
    * keeps whatever listener and tint it had, and updateIncreaseButton is needed as well.
